Inside each invitee section (new, attending, not attending, maybe, other), participants appear in whatever order the booking data supplies. On larger bookings this makes it hard to find a particular person, because names and email-only entries come out in no useful order. Screens that show invitees should be able to ask for each section to be listed alphabetically by the text the row displays, ignoring case. The section order, the header counts, the organizer label and the participant list the adapter hands back must stay as they are. Screens that do not ask must see today's order unchanged.

Today updateParticipants walks the given list once and appends each participant to one of five group lists, newInvitees, attending, notAttending, maybe and unknown. The groups are then flattened into cellInfoList in that fixed order, each as a SECTION header followed by NORMAL_CELL rows. Nothing reorders a group, so row order inside a section is exactly the input order. That is the gap: there is no way to ask for a readable, alphabetical order inside a section.

The ordering should follow what the user reads, and that text is decided in getView. A row shows firstname, a space and lastname when either name is neither empty nor the literal "null"; otherwise it shows the email. The organizer label is appended to whichever was chosen. If the sort used a different key, for example the first name alone, email-only participants would sort under an empty or "null" string and the list would look unsorted. So I move that choice into a private helper, getDisplayName, which returns the name or the email without the label. getView then sets getDisplayName(participant) plus organizatorLabel, and the comparator uses the same helper. Rendering and sorting cannot drift apart.

The output of getView stays character for character the same. The helper keeps the same conditions, with && binding tighter than ||, and builds the same concatenation. When the email is null, the old code turned it into the text "null" through string concatenation. The helper returns null, and the concatenation with organizatorLabel in getView gives the same "null" text.

The sort is opt-in through a public setSortByName(boolean), with a field sortByName that defaults to false. I considered always sorting, but callers may depend on the supplied order. BookingEditActivity and BookingDetailActivity create the adapter and build their rows straight from getView, and neither asks for any ordering. With the default, nothing they see changes. A constructor parameter is another option, but it would widen a signature two Kotlin callers already use, and the adapter already configures itself through setters.

Unlike setReadOnly and setOrganizerUserId, which only take effect when a row is next bound, a new order requires the rows to be rebuilt. The setter therefore returns early if the flag does not change, and otherwise calls updateParticipants(participants) with the adapter's kept copy. extraButtonClicked already does the same thing. updateParticipants copies its argument before it iterates, so passing the field is safe. The constructor always runs updateParticipants, so the kept copy exists by the time any setter can be called. Because the callers probably build their row views in a loop right after configuring the adapter, they would call the setter before that loop.

Sorting happens per group, after the classification loop and before cellInfoList is rebuilt. That keeps the section order and the counts in the header titles the same, since the sizes do not change. Only the local group lists are sorted. this.participants keeps the caller's order, so getCurrentListOfParticpants returns the same sequence as before, and removal through the extra button still works by equality. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the click listener, and String.CASE_INSENSITIVE_ORDER so that a lowercase first name is not pushed after every capitalised one. Collections.sort is stable, so two people with the same displayed text keep their input order. A null display name, which only happens when an email-only participant has a null email, is compared as an empty string so the comparator cannot throw.

An example. Take three attending participants given in this order: firstname "Zoe", lastname "Adams"; firstname "bob", lastname "Smith"; and one with both names empty and an email starting with "ann". Today the attending section lists "Zoe Adams", "bob Smith", then the email. With setSortByName(true), the same section lists the email first, then "bob Smith", then "Zoe Adams", because the comparison ignores case and the email starts with "a". If the organizer is "bob Smith", the row still reads "bob Smith" followed by the organizer label, and its place comes from "bob Smith" alone.

A second case: with sorting on, pressing the extra button on a row fires ParticpantSelected, removes that participant from the kept copy and calls updateParticipants. The rebuilt rows are sorted again, so the remaining order stays alphabetical. Positions shift exactly as they already do without sorting, and the listener is set again on every bind.

Besides the new setter and field, the changes are the two imports for Collections and Comparator, the sorting block in updateParticipants, the simpler title line in getView, and the two helpers. A comment above the sorting block explains why only the groups are sorted. The old comment about the name rule moves with the logic into the helper's documentation, so no comment is left describing code that is no longer there.

A test should check four things. With the default, rows come out in input order. With sorting on, each section is ordered case-insensitively by the displayed text, email-only rows are ordered by email, and ties keep their input order. The section order and the header counts are the same either way. getCurrentListOfParticpants returns the caller's order whether or not sorting is enabled, and turning the flag on and then off again restores the input order.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.api.APIAuthService;
@@ -53,6 +55,11 @@
      * label only when its userId equals this value.
      */
     private int organizatorUserId = Integer.MIN_VALUE;
+    /**
+     * When true, rows inside each section are ordered by their displayed text; false keeps the
+     * given order.
+     */
+    private boolean sortByName = false;
 
     /**
      * Read-only mode and the organizer id are read only when a row is bound, and these setters do
@@ -64,6 +71,18 @@
 
     public void setOrganizerUserId(int organizatorUserId) {
         this.organizatorUserId = organizatorUserId;
+    }
+
+    /**
+     * Orders participants inside each section alphabetically, ignoring case, by the name or email
+     * the row shows. Unlike the setters above, a change here rebuilds the rows right away.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        updateParticipants(participants);
     }
 
     /**
@@ -106,6 +125,14 @@
             } else {
                 unknown.add(p);
             }
+        }
+        // Only the groups are sorted, so section order and the kept copy's order stay as given.
+        if (sortByName) {
+            sortByDisplayName(newInvitees);
+            sortByDisplayName(attending);
+            sortByDisplayName(notAttending);
+            sortByDisplayName(maybe);
+            sortByDisplayName(unknown);
         }
         // A fresh list replaces the old rows, so rows are never appended twice.
         cellInfoList = new ArrayList<>();
@@ -256,16 +283,8 @@
                 organizatorLabel = context.getString(R.string.activityBookingInviteesActivity_organizer_label);
             }
 
-            // A name is shown when the first or last name is neither empty nor the literal text
-            // "null". Otherwise the email is shown; for example, with both names empty the row
-            // shows the email plus any organizer label.
-            if(participant.firstname.compareTo("null") != 0 && participant.firstname.compareTo("")!= 0 ||
-                    participant.lastname.compareTo("null") != 0 && participant.lastname.compareTo("")!= 0) {
-                String name = participant.firstname +" "+ participant.lastname +organizatorLabel;
-                viewHolder.titleTextView.setText(name);
-            } else {
-                viewHolder.titleTextView.setText(participant.email +organizatorLabel);
-            }
+            // getDisplayName picks the name or the email; the organizer label follows either.
+            viewHolder.titleTextView.setText(getDisplayName(participant) +organizatorLabel);
 
             User user = APIAuthService.getAuthenticatedUser(context);
             // && binds tighter than ||, so the button is hidden in read-only mode or on the
@@ -317,6 +336,32 @@
     }
 
     /**
+     * The text a participant row shows before any organizer label. A name is shown when the first
+     * or last name is neither empty nor the literal text "null"; otherwise the email is shown.
+     */
+    private String getDisplayName(Participant participant) {
+        if(participant.firstname.compareTo("null") != 0 && participant.firstname.compareTo("")!= 0 ||
+                participant.lastname.compareTo("null") != 0 && participant.lastname.compareTo("")!= 0) {
+            return participant.firstname +" "+ participant.lastname;
+        }
+        return participant.email;
+    }
+
+    /**
+     * Orders one section's participants by getDisplayName, ignoring case. Collections.sort is
+     * stable, so equal names keep their given order; a null email compares as empty text.
+     */
+    private void sortByDisplayName(ArrayList<Participant> group) {
+        Collections.sort(group, new Comparator<Participant>() {
+            public int compare(Participant a, Participant b) {
+                String nameA = getDisplayName(a);
+                String nameB = getDisplayName(b);
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+            }
+        });
+    }
+
+    /**
      * position is the flattened row index captured at bind time. Only participant rows act: the
      * callback fires first, then the participant is removed by equality and the rows are rebuilt,
      * which shifts the positions of later rows.
